Tapping follow or sign-in on the family page changes nothing visible until the server answers, and the control still accepts taps in the meantime. A second successful reply then counts the same follow twice or pays the sign-in reward twice. Once a join request is waiting for approval, the button can still send another one. Follow should show at once and go back if it fails. Sign-in should look busy and ignore taps until its reply, then work again after a failure. A waiting application should offer no tap.

The follow tap has one guard that matters, `family.isFollow()`, and that flag only becomes true inside `onSuccess`. Between the tap and the reply the method behaves as if nothing has happened: the number and its colour stay as they are, and another tap passes the same check and calls `likeFamily` again. The sign-in tap has no guard at all. It goes straight to `mViewModel.signIn`, and the button loses its handler only when `updateSignInButton` runs with a bean that is already signed in.

The cost shows in the success callbacks, because both of them add to a value. Take a family with 41 followers and two quick taps that both succeed. The first reply makes it 42 and the second makes it 43, although one person followed. For sign-in, with 10 stored and a `getChip` of 5, the first reply stores 15 and the second stores 20, and the success dialog opens twice. The server probably refuses the repeat in many cases, and the click helper may swallow very fast taps, but neither is something this code should lean on for a slow request.

There is a second way to miscount that needs only one tap. The follow callback reads the `family` field when the reply arrives, and `refreshFamily` replaces that field with each bean it receives. If a bean arrives in between that already says followed with a count of 42, the present callback sets the flag again and still adds one, giving 43. So blocking repeated taps is not enough on its own. The success path also has to look at the bean it is about to change.

The third gap is in the button itself. In `updateSignInButton`, status 0 attaches `requestJoin` to `binding.searchBg`, while status 1 only changes the label. When a bean moves from 0 to 1 the old handler stays in place, so the button says one thing and still sends another application. The signed-in case removes its handler explicitly, so the omission for status 1 looks like an oversight rather than a choice.

I want one flag for each request that reports back, set before the call and cleared in both callbacks. They have to be separate, because following and signing in are independent, and one should not block the other. Setting the flag before calling the view model also keeps things right if a callback were ever to run immediately.

For follow, the obvious optimistic approach is to write the new flag and count into the bean on tap and undo them on error. I decide against that. The bean is shared with the child pages, so they could read a follow that never happened, and the undo could land on a different bean than the one that was changed. Instead the bean keeps its real values and only the drawing takes the running request into account. A failure then needs no undo, just a redraw with the flag cleared.

With that rule, 41 followers show as 42 in the followed colour straight after the tap. An error brings back 41 and the unfollowed colour. If a reload arrives in between with followed and 42, the drawing adds nothing because the bean already says followed, and the success path leaves that bean alone, so the result stays 42. If the reload says not followed with 45, the page shows 46 until the reply, and the success then makes the bean 46 as well.

Sign-in should not be drawn as done in advance. Its reply carries the rank and the reward, and there is nothing truthful to show before it. I keep the sign-in label and icon, draw them at half strength, and take the handler away. That needs no new text to translate. I dim only `binding.tvTitleName`, which holds the label and icon, and not the background as well, since one may sit inside the other and the two levels of dimming would multiply.

The choice of what the button offers is getting one more input, so I move it out of the drawing code into a small enum that maps status, sign-in flag and running request to one action. The drawing then sets icon, strength, label and handler together from that action. Adding another nested condition to the existing switch would work, but it is exactly the shape that let status 1 forget its handler. With a default branch that removes the handler, only the two actions that can be tapped ever attach one.

A reload during sign-in needs care, because `refreshFamily` calls `updateSignInButton` and the present lines would attach the handler again for a bean that is not yet signed in. Reading the flag there keeps the button busy. If the reloaded bean already says signed in, that wins over the running request, so the button shows the finished state, and the reply still adds the reward once and opens the dialog.

The sign-in callback has an early return for a null reply or a finishing fragment. The flag must be cleared before that return, otherwise a null reply leaves the button busy for good. I split the two cases: a finishing fragment touches no views, while a null reply redraws the button so it can be tapped again. No message appears for a null reply, as now. Errors still go to `showError`, after the redraw. Redrawing from a callback is already done on sign-in success, so I take it that these replies arrive on the main thread.

Join is different. `applyJoin` is called with the bean alone and gives nothing back at this spot, so I cannot tell here when it has failed. A busy state for it could get stuck after an error, so I leave the join tap as it is and let the next bean decide. What I do fix is the state after that: with status 1 the handler goes. A status other than 0, 1 or 2 keeps the label and handler it had, with no icon, which is today's behaviour.

I also consider making a confirmed follow or sign-in stick, so that an older bean arriving later could not reset it. I leave that out. Sign-in is probably daily, and a sticky flag would block the next day's sign-in on a page that stays open. The host opens this page with the signed-in user's own family bean, so sign-in is probably the button people meet most, and it should keep trusting fresh data.

A test should pin the counts first: two follow taps before the reply give one `likeFamily` call and 42 from 41, an error returns to 41, and a followed bean with 42 arriving mid-request stays 42. For sign-in, two taps give one call and one reward, 10 to 15, and both an error and a null reply leave the button usable. The enum can be checked without any views: status 0, status 1, and status 2 with each combination of the sign-in flag and a running request, plus an unknown status giving no action.

@@ -3,9 +3,10 @@
  * and keeps them in step with view model data and bus events. processLogic reads the FamilyBean
  * from the arguments and builds the pager. onFirstVisible then starts the observers and the first
  * loads. Each emitted family goes through refreshFamily, which rebinds the header and passes the
- * bean to every child that implements FamilyChangeListener. Follow and sign-in change the shared
- * bean in place and then re-render. The back key closes an open popup before the host activity
- * sees it.
+ * bean to every child that implements FamilyChangeListener. Follow and sign-in show that they are
+ * running as soon as they are tapped, take no second tap until the reply, and change the shared
+ * bean in place only on success. The back key closes an open popup before the host activity sees
+ * it.
  */
 package com.belvolio.family.feed;
 
@@ -83,6 +84,20 @@
      * asking for online users.
      */
     private boolean disbanded;
+    /**
+     * Strength of the sign-in label and icon while a sign-in request is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from a tap on follow until its reply. Meanwhile showFollow draws the family as followed,
+     * but the bean keeps its own values, so a failure needs no undo, only a redraw.
+     */
+    private boolean followSending;
+    /**
+     * True from a tap on sign-in until its reply. Meanwhile updateSignInButton draws the button
+     * dimmed and without a click handler, also for a family that arrives in between.
+     */
+    private boolean signInSending;
 
     /**
      * Attached by focusRoot. It consumes back only while a popup is showing, closing one per press
@@ -231,13 +246,7 @@
         String avatar = UrlManager.getRealHeadPath(family.getFamilyImage());
         ImageUtil.displayImage(getContext(), binding.image, avatar, 2131623946);
         binding.tvUserNum.setText(String.valueOf(family.getTouristCount()));
-        binding.tvDesc.setText(String.valueOf(family.getFollowCount()));
-        // The color of the follow count shows whether the user already follows.
-        if (family.isFollow()) {
-            binding.tvDesc.setTextColor(getResources().getColor(2131099743));
-        } else {
-            binding.tvDesc.setTextColor(getResources().getColor(2131100053));
-        }
+        showFollow(family);
         // Statuses 0 and 1 hide binding.msg, which opens the feed sender; any other status shows it.
         // Status 0 is also the one offered joining in updateSignInButton.
         if (family.getUserStatus() == 0 || family.getUserStatus() == 1) {
@@ -261,8 +270,8 @@
         RxViewUtils.setOnClickListeners(binding.online, this::showMenu);
         RxViewUtils.setOnClickListeners(binding.leftBtn, this::openNotice);
         RxViewUtils.setOnClickListeners(binding.tvDesc, this::followFamily);
-        // updateSignInButton re-reads the status and sign-in flags, so a bean posted after signIn
-        // or follow redraws the button as well.
+        // updateSignInButton reads signInSending besides the bean, so a family that arrives while a
+        // sign-in is running does not offer it a second time.
         updateSignInButton(family);
         refreshUnreadBadge();
     }
@@ -330,13 +339,26 @@
     }
 
     private void signIn(View view) {
+        if (signInSending) {
+            return;
+        }
+        // The button goes busy before the request starts, so a slow reply cannot be answered with
+        // a second tap and a second reward.
+        signInSending = true;
+        updateSignInButton(family);
         // On success, the signed-in flag and rank are written to the shared bean, and
-        // updateSignInButton switches the label and removes the click handler.
+        // updateSignInButton switches the label.
         mViewModel.signIn(family.getFamily(), new RequestCallback<FamilySignInBean>() {
             @Override
             public void onSuccess(FamilySignInBean bean) {
-                // Skips the UI work when the response is null or the fragment is finishing.
-                if (bean == null || isFinish()) {
+                // Cleared before any return, otherwise the button would stay busy for good.
+                signInSending = false;
+                if (isFinish()) {
+                    return;
+                }
+                if (bean == null) {
+                    // Nothing was confirmed, so the button offers sign-in again.
+                    updateSignInButton(family);
                     return;
                 }
                 // Adds the reward to the user's stored count. With 10 stored and getChip 5, it
@@ -352,6 +374,10 @@
 
             @Override
             public void onError(ApiException e) {
+                signInSending = false;
+                if (!isFinish()) {
+                    updateSignInButton(family);
+                }
                 mViewModel.showError(e);
             }
         });
@@ -385,31 +411,62 @@
     }
 
     /**
-     * Returns early when there is no family or the user already follows, so this path can only
-     * follow, never unfollow.
+     * Returns early when there is no family, the user already follows or a follow is still running,
+     * so this path can only follow, never unfollow, and sends one request at a time.
      */
     private void followFamily(View view) {
         if (family == null) {
             return;
         }
-        if (family.isFollow()) {
+        if (family.isFollow() || followSending) {
             return;
         }
+        // The header shows the follow at once. The bean is left alone until the reply, because the
+        // child pages share it.
+        followSending = true;
+        showFollow(family);
         mViewModel.likeFamily(family.getFamily(), new RequestCallback<String>() {
             @Override
             public void onError(ApiException e) {
+                // Without the flag the bean's own count and color come back.
+                followSending = false;
+                if (!isFinish()) {
+                    showFollow(family);
+                }
                 mViewModel.showError(e);
             }
 
             @Override
             public void onSuccess(String s) {
-                // The bean is changed in place and posted back to family, so refreshFamily redraws
-                // the count and color. A count of 41 becomes 42.
-                family.setFollow(true);
-                family.setFollowCount(family.getFollowCount() + 1);
+                followSending = false;
+                // The field may hold a newer bean than at the time of the tap. If that one already
+                // counts this follow, adding one more would count it twice.
+                if (!family.isFollow()) {
+                    family.setFollow(true);
+                    family.setFollowCount(family.getFollowCount() + 1);
+                }
+                // Posted back to family, so refreshFamily redraws the header and tells the child
+                // pages. A count of 41 becomes 42.
                 mViewModel.family.postValue(family);
             }
         });
+    }
+
+    /**
+     * Draws the follow count and its color, which shows whether the user follows. A running follow
+     * is drawn as done: 41 shows as 42. A bean that already says followed is drawn as it is.
+     */
+    private void showFollow(FamilyBean familyBean) {
+        if (familyBean.isFollow()) {
+            binding.tvDesc.setText(String.valueOf(familyBean.getFollowCount()));
+            binding.tvDesc.setTextColor(getResources().getColor(2131099743));
+        } else if (followSending) {
+            binding.tvDesc.setText(String.valueOf(familyBean.getFollowCount() + 1));
+            binding.tvDesc.setTextColor(getResources().getColor(2131099743));
+        } else {
+            binding.tvDesc.setText(String.valueOf(familyBean.getFollowCount()));
+            binding.tvDesc.setTextColor(getResources().getColor(2131100053));
+        }
     }
 
     /**
@@ -450,7 +507,8 @@
     }
 
     private void requestJoin(View view) {
-        // Bound to binding.searchBg only when the user status is 0.
+        // Bound to binding.searchBg only when the user status is 0. No reply comes back here, so
+        // the button changes when the next family arrives, and status 1 then takes the tap away.
         mViewModel.applyJoin(family);
     }
 
@@ -522,35 +580,35 @@
     }
 
     /**
-     * The drawable is cleared first, so only the not-yet-signed-in state shows the icon. Status 0
-     * sets binding.searchBg to request joining, and status 2 without sign-in sets it to sign in.
+     * Draws the action that MemberAction picks for the bean. Icon, strength, label and click handler
+     * are set together, so a tap on binding.searchBg does only what the label offers.
      */
     private void updateSignInButton(FamilyBean familyBean) {
         if (familyBean == null) {
             return;
         }
-        binding.tvTitleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        // A status other than 0, 1 or 2 leaves the label text and the click handler as they were,
-        // with only the drawable cleared.
-        switch (familyBean.getUserStatus()) {
-            case 0:
-                binding.tvTitleName.setText(getString(2131821579));
+        MemberAction action = MemberAction.of(familyBean, signInSending);
+        // The icon belongs to a sign-in that is still open, whether or not it is being sent.
+        boolean signInOpen = action == MemberAction.SIGN_IN || action == MemberAction.SIGNING_IN;
+        binding.tvTitleName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                signInOpen ? 2131232282 : 0, 0, 0, 0);
+        binding.tvTitleName.setAlpha(action == MemberAction.SIGNING_IN ? SENDING_ALPHA : 1f);
+        if (action == null) {
+            // An unknown status leaves the label text and the click handler as they were.
+            return;
+        }
+        binding.tvTitleName.setText(getString(action.label));
+        switch (action) {
+            case JOIN:
                 RxViewUtils.setOnClickListeners(binding.searchBg, this::requestJoin);
                 break;
-            case 1:
-                binding.tvTitleName.setText(getString(2131821578));
+            case SIGN_IN:
+                RxViewUtils.setOnClickListeners(binding.searchBg, this::signIn);
                 break;
-            case 2:
-                if (familyBean.isSignIn()) {
-                    binding.tvTitleName.setText(getString(2131821581));
-                    // Removes the sign-in handler, so a second tap cannot sign in again.
-                    binding.searchBg.setOnClickListener(null);
-                } else {
-                    binding.tvTitleName.setCompoundDrawablesRelativeWithIntrinsicBounds(2131232282,
-                            0, 0, 0);
-                    binding.tvTitleName.setText(getString(2131821580));
-                    RxViewUtils.setOnClickListeners(binding.searchBg, this::signIn);
-                }
+            default:
+                // Every other action is only shown. Removing the handler matters, because the one
+                // of the previous action would stay attached.
+                binding.searchBg.setOnClickListener(null);
                 break;
         }
     }
@@ -572,6 +630,44 @@
     }
 
     /**
+     * What the member button shows, with the string resource of its label. Only JOIN and SIGN_IN
+     * can be tapped.
+     */
+    private enum MemberAction {
+        JOIN(2131821579),
+        WAITING(2131821578),
+        SIGN_IN(2131821580),
+        SIGNING_IN(2131821580),
+        SIGNED_IN(2131821581);
+
+        final int label;
+
+        MemberAction(int label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a status other than 0, 1 or 2. A bean that is already signed in wins
+         * over a request that is still running.
+         */
+        static MemberAction of(FamilyBean familyBean, boolean signInSending) {
+            switch (familyBean.getUserStatus()) {
+                case 0:
+                    return JOIN;
+                case 1:
+                    return WAITING;
+                case 2:
+                    if (familyBean.isSignIn()) {
+                        return SIGNED_IN;
+                    }
+                    return signInSending ? SIGNING_IN : SIGN_IN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Implemented by child pages that need each refreshed bean from refreshFamily.
      */
     public interface FamilyChangeListener {
